When someone taps submit while their photos are still uploading, the complaint form just shows "图片未上传" and does nothing else. They have to notice when the upload ends and tap again. The form already has a progress dialog and upload hooks meant for "publish after upload", but nothing ever switches that mode on, so that path never runs. A submit during an upload should wait with the progress dialog, then post the complaint once every photo succeeds. If an image fails or the wait is cancelled, the form should stay open as before. The dialog should not outlive the screen.

Today complaint() checks the fields, then asks photoGridFragment.isAllUploadSuccess(). If that is false it shows "图片未上传", whatever the reason. An upload that is merely still running is treated the same as one that failed. The user gets no way to say "send it when the images are done".

The listener set up in initPhotoFragment is clearly written for exactly that case. onStart shows a progress dialog only when publishAfterUpload is true. onComplete keeps that dialog open while the flag is set, and onAllComplete keeps it open after a fully successful upload. onError and closeComplete reset the flag. But nothing in the class ever assigns true to publishAfterUpload. The field starts false, so the publish branches in onStart and onAllComplete are dead. In particular, the "dialog stays up after a fully successful upload" branch of onAllComplete would leave a spinner with nothing behind it even if the flag were set, because no post follows. The cause is simply a half-built feature: the waiting side exists, the triggering side and the finishing side do not.

To trigger the wait I need to know that an upload is in progress, and the fragment's only upload-status query used here is isAllUploadSuccess(). I will not guess at other fragment methods. Instead the activity tracks it from the callbacks it already receives. A new uploading field becomes true in onStart and false in onAllComplete. It also becomes false in onError, which already abandons the wait, so a failed batch does not leave the form believing an upload is still coming. If onError fires while other batches are still running, the worst outcome is that a submit in that window gets the old "图片未上传" toast rather than a wait. That is the current behaviour, so it is a safe fallback.

complaint() then gets three outcomes instead of two. Empty title or content still gives "标题或内容不能为空". If every upload succeeded, the form posts at once. If an upload is still running, the form enters the waiting state. Otherwise it shows "图片未上传" as before. The posting code moves out of complaint() into its own method so the listener can call it too. That method clears publishAfterUpload and dismisses the dialog before initParams() runs. Because initParams() still rebuilds the params from the current fields and from getAllFileListDTO() right before postJson, a delayed post sends the fully uploaded photo list, not a snapshot from the moment of the tap.

Entering the wait sets publishAfterUpload to true and shows the dialog. A second tap while already waiting returns early, so nothing is shown twice. The dialog creation that lived inline in onStart moves into a small helper. The helper creates the dialog lazily with the same " 图片上传中..." text through createProgressDialog, reuses it afterwards, and only calls show() when it is not already showing. onStart calls the same helper when publishAfterUpload is true, so later batches during the wait behave as they were meant to.

In the helper, a cancel listener on the dialog resets publishAfterUpload. That way a user who backs out of the spinner really gives up the pending submission, instead of being surprised by a post a minute later. The existing paths that call progressDialog.cancel() also fire this listener: onComplete and onAllComplete when not publishing, onAllComplete when publishing and some image failed, and onError. In each of those the flag is already false or is about to be set false, so the listener changes nothing there. createProgressDialog probably does not set its own cancel listener; if it did, this would replace it, which still has to be checked.

onAllComplete gains the finishing side. When publishing and every image succeeded, it calls the new submit method, unless the activity is already finishing. When publishing and some image failed, it keeps the "有图片上传失败" toast and cancels the dialog as today. It now also sets publishAfterUpload to false explicitly, so a later retry upload does not fire a submission the user never asked for again. The non-publishing branch stays as it is. The publishing branch's comment about the dialog staying up becomes false, so I rewrite it to say the form is posted.

The post itself stays exactly as it is: the same Constant.COMPLAINT endpoint, the same ComplaintInfoParams with type 1, onSuccess going to toComplainList(), and onSysFail showing "投诉失败". I considered also disabling the submit button during the post. The only failure callback used here is onSysFail, so a network failure reported some other way could leave the button disabled for good. I leave the button alone. The dialog is dismissed before posting, so it never covers the request; AppHttpUtils probably shows its own loading state.

I also add onDestroy. If the activity goes away while the dialog is up, for example because the user leaves, the dialog would leak its window. onDestroy clears the pending flag and dismisses the dialog before calling super. I use dismiss rather than cancel there, and before posting, so the cancel listener only reflects an actual user cancellation. The isFinishing() guard in onAllComplete covers an upload that completes just as the screen closes.

I considered saving publishAfterUpload in onSaveInstanceState next to title and content. After recreation, though, the new listener has no idea whether an upload is still running. Restoring the flag could leave a spinner waiting on an upload that already ended. A rotation during the wait therefore drops back to a normal form with the text intact, and the user taps submit again. The comments on the two fields are updated to describe the new trigger and the reuse of the dialog.

Example one: title "A", content "B", three photos picked, and submit tapped while onStart has fired but onAllComplete has not. Today this shows "图片未上传" and nothing else happens. With the change, uploading is true, so publishAfterUpload becomes true and the " 图片上传中..." dialog appears. When onAllComplete arrives with isAllUploadSuccess() true, the dialog is dismissed and postJson sends title "A", content "B" and the DTOs of all three photos.

Example two: the same form, but one photo's upload errored earlier, so onError set uploading to false. Tapping submit gives "图片未上传" both before and after the change. If instead the error arrives during the wait, onError cancels the dialog and clears the flag, and no post happens, which also matches today's behaviour.

A test should pin down four things. A submit during an upload posts exactly once after a successful onAllComplete. A failed onAllComplete during the wait shows the failure toast and does not post. Cancelling the dialog prevents the post. A second successful upload after a completed submission does not post again.

@@ -46,12 +46,19 @@
     private TextView mContentLength;
     private PhotoFragment photoGridFragment;
     /**
-     * This flag is read by the upload listener to decide whether to show or keep the progress
-     * dialog. Upload errors and closing the picker reset it to false.
+     * Set when the user submits while photos are still uploading, so the form is posted as soon as
+     * the upload finishes successfully. It is also read by the upload listener to decide whether to
+     * show or keep the progress dialog. Upload errors, failed uploads, closing the picker and
+     * cancelling the dialog reset it to false.
      */
     private boolean publishAfterUpload;
     /**
-     * Created lazily on the first upload start that needs it, then reused.
+     * True from the start of an upload batch until the whole upload completes or errors, so a submit
+     * in that window waits for the upload instead of being rejected.
+     */
+    private boolean uploading;
+    /**
+     * Created lazily the first time a wait on the upload needs it, then reused.
      */
     private ProgressDialog progressDialog = null;
     private ComplaintInfoParams mComplaintInfoParams;
@@ -132,28 +139,68 @@
 
     /*投诉*/
     private void complaint() {
-        // Checks run in order. Empty text blocks first, then the form posts only if every photo
-        // upload succeeded, and otherwise it shows the "images not uploaded" toast.
+        // Checks run in order. Empty text blocks first. The form posts at once if every photo
+        // upload succeeded, waits for the upload if one is still running, and otherwise shows the
+        // "images not uploaded" toast.
         if(TextUtils.isEmpty(mTitle.getText().toString())||TextUtils.isEmpty(mContent.getText().toString())){
             ToastUtils.show(this,"标题或内容不能为空");
         }else if(photoGridFragment.isAllUploadSuccess()){
-            initParams();
-            // The params object is rebuilt just before each post, so it always reflects the
-            // current field values.
-            AppHttpUtils.postJson(this, Constant.COMPLAINT, mComplaintInfoParams, new AppHttpResultHandler<Object>() {
-                @Override
-                public void onSuccess(Object data, JsonObject jsonResult) {
-                    toComplainList();
-                }
-
-                @Override
-                public boolean onSysFail(JsonObject jsonResult) {
-                    ToastUtils.show(ComplainFormActivity.this,"投诉失败");
-                    return true;
-                }
-            });
+            submitComplaint();
+        }else if(uploading){
+            waitForUploadThenSubmit();
         }else {
             ToastUtils.show(this,"图片未上传");
+        }
+    }
+
+    /*等待图片上传完成后自动提交*/
+    private void waitForUploadThenSubmit() {
+        // A second tap while already waiting changes nothing.
+        if (publishAfterUpload) {
+            return;
+        }
+        publishAfterUpload = true;
+        showProgressDialog();
+    }
+
+    /*提交投诉*/
+    private void submitComplaint() {
+        // Ends any wait on the upload before posting, so later uploads do not submit again.
+        publishAfterUpload = false;
+        dismissProgressDialog();
+        initParams();
+        // The params object is rebuilt just before each post, so it always reflects the
+        // current field values and the photos uploaded so far.
+        AppHttpUtils.postJson(this, Constant.COMPLAINT, mComplaintInfoParams, new AppHttpResultHandler<Object>() {
+            @Override
+            public void onSuccess(Object data, JsonObject jsonResult) {
+                toComplainList();
+            }
+
+            @Override
+            public boolean onSysFail(JsonObject jsonResult) {
+                ToastUtils.show(ComplainFormActivity.this,"投诉失败");
+                return true;
+            }
+        });
+    }
+
+    /*显示图片上传进度框*/
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog(mCommonActivity, " 图片上传中...");
+            // Cancelling the dialog by hand gives up the pending submission.
+            progressDialog.setOnCancelListener(dialog -> publishAfterUpload = false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /*关闭进度框，不触发取消监听*/
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -203,12 +250,10 @@
 
             @Override
             public void onStart(File[] files) {
+                uploading = true;
                 // The progress dialog appears only when publishing waits on the upload.
                 if (publishAfterUpload) {
-                    if (progressDialog == null) {
-                        progressDialog = createProgressDialog(mCommonActivity, " 图片上传中...");
-                    }
-                    progressDialog.show();
+                    showProgressDialog();
                 }
             }
 
@@ -224,11 +269,17 @@
 
             @Override
             public void onAllComplete(List<File> files) {
+                uploading = false;
                 if (publishAfterUpload) {
-                    // When publishing, the dialog stays up after a fully successful upload and is
-                    // closed only if some image failed.
-                    if (!photoGridFragment.isAllUploadSuccess()) {
+                    // When publishing, a fully successful upload posts the form right away. If some
+                    // image failed, the wait ends and the form stays open.
+                    if (photoGridFragment.isAllUploadSuccess()) {
+                        if (!isFinishing()) {
+                            submitComplaint();
+                        }
+                    } else {
                         ToastUtils.show(mCommonActivity, "有图片上传失败");
+                        publishAfterUpload = false;
                         if (progressDialog != null) {
                             progressDialog.cancel();
                         }
@@ -242,6 +293,9 @@
 
             @Override
             public void onError(File[] srcFiles) {
+                // After an error the form no longer counts on the upload finishing, so a later
+                // submit shows the "images not uploaded" toast instead of waiting.
+                uploading = false;
                 if (progressDialog != null) {
                     progressDialog.cancel();
                 }
@@ -269,4 +323,12 @@
             photoGridFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending submission and closes the dialog so it does not outlive the window.
+        publishAfterUpload = false;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
